A failed top-up reports its cause only as a status string. To tell the user whether to fix the payment card or to check the recipient's number, plan, product or carrier, each screen has to know the individual strings, and their spelling is no safe guide: card failures share a prefix with general ones, and recipient failures lack it. We want the top-up response and its exception to say which of the two a status is about, and to say so plainly when it is about neither. Existing statuses, accessors and parceling must stay as they are.

Today a response hands out its status as a raw string, and MobileTopUpException does the same through getFailureStatus, which returns message. Neither says what the status is about. The knowledge sits in the comments beside the constants, where code cannot use it, so anyone wanting to send the user to the card form or back to the phone number has to keep a private list of strings.

The comment above MOBILE_TOPUP_STATUS_FAILED already warns about the tempting shortcut. The card values start with "failed", but so does the bare "failed", which blames nothing in particular, and failed_to_transfer_balance, which is not a card problem. The recipient and carrier values from msisdn_not_active on do not carry the prefix at all. A startsWith test therefore claims too much for cards and misses the recipient side completely.

The need is real in the program as I know it: the error dialogs take the status from the response and the recipient's number from its transaction, and the order view model checks for MobileTopUpException. So the answer has to be available from both a response and an exception, and it must be the same in both. That points to one lookup keyed on the string, with a thin accessor on each class.

I want a small enum, FailureSubject, with CARD and RECIPIENT, and a static failureSubjectOf that switches over the named constants. The alternative is a pair of boolean methods on each class, but that makes four methods and allows, at least on paper, both to be true. Turning status itself into an enum is worse: the field and its accessors are strings that callers compare directly, and a value the app does not know yet would have nowhere to go.

Take "failed_invalid_card_info". At present getStatus returns that text and the caller must recognise it; with the lookup, getFailureSubject gives CARD. Take "msisdn_not_active": at present a prefix check on "failed" says no, as if nothing were wrong; the lookup gives RECIPIENT. The bare "failed" passes the same prefix check today, and the lookup gives null, because nothing in it points at the card or at the recipient.

Null needs a careful meaning. It says that the status points at neither subject, and that covers general failures, timeouts, unknown strings, success and a status that is itself null. It must not be read as "the top-up worked", so the comment on the method says exactly that. A switch on a null string throws, which is why the method returns early for null; a freshly built response has no status yet, and asking it for its subject should be harmless.

Some values call for judgement. I count MOBILE_TOPUP_STATUS_NO_CREDIT as a card matter, because the remedy is probably another card or more funds on this one. MOBILE_TOPUP_STATUS_VERIFY_WITH_RECIPIENT goes with the recipient, as its name says. MOBILE_TOPUP_STATUS_CARRIER_PROBLEM_TRY_AGAIN I leave out on purpose: it asks for a retry, not for a different number or plan. The ones that tell the user to contact the carrier stay with the recipient, since it is the recipient's carrier that is meant. "read_timeout" and "connect_timeout" are client-side and blame neither, so they fall to the default.

Matching is exact, by constant, with no prefix fallback. If the server starts sending a new "failed_" string, the lookup returns null until someone names it here, and the caller falls back to whatever general message it has. Guessing CARD from the prefix would send a user to re-enter a perfectly good card. The cost is that a new constant has to be placed in the switch by hand; I point to failureSubjectOf from the comment on the prefix, so that whoever reads about that trap also finds the lookup.

On the exception, message is public and assignable, so getFailureSubject works from its current value each time and stores nothing. That keeps it in step with getFailureStatus, which reads the same field. The response accessor likewise computes from status on each call. With no new field on either class, there is nothing more to write to a parcel or to map from JSON, and getInfo, setCvv and the rest keep their signatures and results. The whole thing is additive for existing callers.

A test should pin the table: every card constant gives CARD, every recipient constant gives RECIPIENT, and "failed", "read_timeout", "success", an invented "failed_something_new" and null all give null. It is also worth checking that a response and an exception holding the same status agree, that changing message on the exception changes its answer, and that MOBILE_TOPUP_STATUS_CARRIER_PROBLEM_TRY_AGAIN stays null, since that is the choice someone is most likely to undo by accident.

@@ -40,7 +40,8 @@
     /**
      * Every value from here through failed_contact_customer_support starts with "failed", as does
      * failed_to_transfer_balance further down. The recipient and carrier values from
-     * msisdn_not_active on do not, so a prefix test alone misses them.
+     * msisdn_not_active on do not, so a prefix test alone misses them. Use failureSubjectOf to
+     * tell card problems from recipient problems, and place new constants there as well.
      */
     public static final String MOBILE_TOPUP_STATUS_FAILED = "failed";
     public static final String MOBILE_TOPUP_STATUS_INVALID_CARD_INFO = "failed_invalid_card_info";
@@ -90,6 +91,16 @@
     public static final String MOBILE_TOPUP_CLIENT_CONNECT_TIMEOUT = "connect_timeout";
 
     /**
+     * What a failed top-up is about: the payment card, or the recipient's number, plan, product
+     * or carrier.
+     */
+    public enum FailureSubject
+    {
+        CARD,
+        RECIPIENT
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor, so a cvv set before parceling comes back
      * null.
      */
@@ -147,6 +158,13 @@
         return cvv;
     }
 
+    /** What the status of this response is about, or null; see failureSubjectOf. */
+    @Nullable
+    public FailureSubject getFailureSubject()
+    {
+        return failureSubjectOf(status);
+    }
+
     public String getInfo()
     {
         return info;
@@ -177,6 +195,48 @@
     public String getTransactionId3ds()
     {
         return transactionId3ds;
+    }
+
+    /**
+     * Tells what a status is about. Null means it points at neither the card nor the recipient,
+     * which is not the same as success: general failures, timeouts and unknown strings give null.
+     */
+    @Nullable
+    public static FailureSubject failureSubjectOf(@Nullable String status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        switch (status)
+        {
+            case MOBILE_TOPUP_STATUS_INVALID_CARD_INFO:
+            case MOBILE_TOPUP_STATUS_LOST_OR_STOLEN_CC:
+            case MOBILE_TOPUP_STATUS_NO_CARD:
+            case MOBILE_TOPUP_STATUS_NO_CREDIT:
+            case MOBILE_TOPUP_STATUS_CARD_DECLINED:
+            case MOBILE_TOPUP_STATUS_CARD_EXPIRED:
+            case MOBILE_TOPUP_STATUS_INVALID_CARD_NUMBER:
+            case MOBILE_TOPUP_STATUS_CARD_RESTRICTED:
+                return FailureSubject.CARD;
+            case MOBILE_TOPUP_STATUS_MSISDN_NOT_ACTIVE:
+            case MOBILE_TOPUP_STATUS_MSISDN_NOT_PREPAID:
+            case MOBILE_TOPUP_STATUS_TOPUP_TOO_SOON:
+            case MOBILE_TOPUP_STATUS_INELIGIBLE_PLAN:
+            case MOBILE_TOPUP_STATUS_INVALID_ACCOUNT_TYPE:
+            case MOBILE_TOPUP_STATUS_INVALID_MSISDN:
+            case MOBILE_TOPUP_STATUS_INVALID_MSISDN_OR_WRONG_CARRIER:
+            case MOBILE_TOPUP_STATUS_NOT_ALLOWED:
+            case MOBILE_TOPUP_STATUS_LIMIT_EXCEEDED:
+            case MOBILE_TOPUP_STATUS_CONTACT_CARRIER:
+            case MOBILE_TOPUP_STATUS_INVALID_AMOUNT_CONTACT_CARRIER:
+            case MOBILE_TOPUP_STATUS_PRODUCT_UNAVAILABLE:
+            case MOBILE_TOPUP_STATUS_INVALID_PRODUCT:
+            case MOBILE_TOPUP_STATUS_VERIFY_WITH_RECIPIENT:
+                return FailureSubject.RECIPIENT;
+            default:
+                return null;
+        }
     }
 
     public void setCvv(@Nullable String cvv)
@@ -268,6 +328,13 @@
             this.code = code;
         }
 
+        /** What the status now held in message is about, or null; see failureSubjectOf. */
+        @Nullable
+        public FailureSubject getFailureSubject()
+        {
+            return failureSubjectOf(message);
+        }
+
         /** The status of the failed top-up, as the server gave it; it is kept in message. */
         public String getFailureStatus() {
             return message;
